Custom watch faces have no name. An entry carries an id, file references, a checksum and catalogue metadata, but nothing the user can choose, so someone with several home-made faces has only ids and pictures to tell them apart. Let a custom face carry a short user-chosen name of at most 40 characters, tidied of stray whitespace, which stays with the face when it is saved or passed between screens. Custom faces without a name, including those already saved, should still give a short readable text. Catalogue faces should go on being known by their id.

The class holds everything the app knows about a watch face, and nothing in it is a name. The counters, dates, base URL and last-seen time all describe the entry from the catalogue's or the app's point of view. A catalogue face at least comes with an id that means something to the catalogue. A custom face is made on the phone, so the person who makes it is the only one who can name it, and there is no place to put that name.

The callers make the need plain. The upload screen creates local faces through newCustom, and the list adapter treats type 3, which is TYPE_CUSTOM, as its own case. The upload screen also reads the author, source and upload date of a face. Those suit something downloaded, but they probably say little about a face the user has just built from a file on the phone.

One alternative is to put the name in author or source and add nothing. I reject that, because those already have a meaning on screen, and a name shown as an author would be wrong. Using the id is worse: the header comment says non-custom faces are compared by id and type, and the id is meant to be stable, while a name has to be changeable at any moment. A separate field called label is the honest solution.

The next question is which types may have a name. A catalogue entry is presumably read afresh from the remote list, so a name placed on it would probably vanish at the next refresh. The class already splits its behaviour by type, with TYPE_CUSTOM as the local case, and I follow that split. hasLabel is true only for TYPE_CUSTOM with a non-empty label, and getLabel returns an empty string in every other case.

The check sits on the reading side and not in setLabel. The type is a public field and can be assigned after construction, so a setter that refused other types would depend on the order of calls. Checking on read also covers Gson, which fills fields without going through setters. If a catalogue ever sends a key called label, the value lands in the field but never shows up as a user's name.

The text comes from a person typing or pasting, so it needs tidying before it is stored. With the input "  My\n  blue   face ", the present class has nowhere to keep the text at all. With the new lines setLabel stores "My blue face": the leading run disappears, each inner run becomes one space, and the trailing run is never written. Control characters count as part of such a run, and so do no-break spaces, which isWhitespace alone misses and isSpaceChar catches.

The limit of 40 is there because this is a caption for a list row and not a description. I count chars, as String.length does, but I walk the text by code point so that a surrogate pair is never cut in half. Thirty-nine letters followed directly by an emoji outside the basic plane would need 41 chars, so the result is the 39 letters alone. Forty-one plain letters come out as the first forty.

The pending space is counted together with the character that follows it. Thirty-nine letters, a space and one more letter would need 41 chars, so the loop stops at 39 and the stored name does not end in a blank. What I do not attempt is to keep together an emoji built from several joined code points. A cut there can leave a simpler emoji, which is acceptable for a caption.

Clearing a name has to work as well. Null, an empty string and a string of nothing but blanks all end up as a null field, the same state as a face that was never named. That matters for saved data: Gson leaves out null fields by default, so an unnamed face should be written as it is today. JSON saved earlier has no such key and leaves the field null. The explicit SerializedName follows what lang and its neighbours do and fixes the stored key.

Unnamed custom faces still need something to show, so getDisplayName falls back to the id. For a custom face it takes the part before the first dash. The id "3f2a9c1e-5b7d-4c2e-9a10-6d8e4f7b2c11" gives "3f2a9c1e", which fits a row and is still distinct in practice. An id with no dash comes back whole, and so does one that starts with a dash, since the test is for a position above zero. For every other type the method returns getId unchanged.

I keep getLabel and getDisplayName apart on purpose. A rename dialog has to start from what the user really entered, which is empty for an unnamed face. If it were given the fallback, pressing OK would turn a piece of the id into a chosen name. A list row wants the opposite, a text that is always worth showing as long as the face has an id.

Passing a face between screens needs the Parcel code to follow. Both halves currently end with lastSeen and then baseUrl, and the comment in the header insists on one matching order. I put label last on both sides, so every earlier value keeps its position. A null label is no trouble, because writeString and readString carry null through. A parcel is written and read by the same build, so the extra string meets no older reader.

The class is also Serializable, and I see two sides to that. The label is an ordinary non-transient field and travels along. New public methods, however, shift the serial version that Java computes when a class declares none, so if some code keeps Java-serialized faces on disk across updates, old files would stop loading. The JSON annotations suggest that saving goes through Gson, but this still has to be checked. Identity stays out of it: the name takes no part in the md5 comparison, so renaming a face does not make it a different one.

Tests should pin down the tidying with the examples above, the cut at 40 with plain letters, with a space at the edge and with a surrogate pair at the edge, and the return to unnamed for blank input. They should check that a label set on a TYPE_NOTIFY face is not reported and that its display name is its id. A Parcel round trip with and without a label should give back the same label and the same baseUrl, which would expose any mismatch in order. A JSON round trip should do the same, starting once from text that lacks the key.

@@ -5,7 +5,8 @@
  * a fixed base from StringTable, TYPE_CUSTOM entries use local file names, and other types use the
  * stored value as it is. Identity follows the same split: custom faces are compared by md5 and all
  * others by id and type. Gson reads the JSON fields, and Parcel transfer uses writeToParcel and
- * the Parcel constructor in one matching order.
+ * the Parcel constructor in one matching order. A custom face can also carry a label, a short name
+ * chosen by the user; it plays no part in identity and is ignored for all other types.
  */
 package app.model2;
 
@@ -34,6 +35,12 @@
     public static final int TYPE_FREEMYBAND = 2;
     public static final int TYPE_CUSTOM = 3;
     public static final int TYPE_NOTIFY_CDN = 4;
+
+    /**
+     * Longest label that setLabel keeps, counted in chars as String.length() does. Longer names
+     * are cut.
+     */
+    public static final int MAX_LABEL_LENGTH = 40;
 
     public static final Parcelable.Creator<WatchFace> CREATOR
             = new Parcelable.Creator<WatchFace>() {
@@ -115,6 +122,13 @@
     public String baseUrl;
     public long lastSeen;
 
+    /**
+     * Name given by the user, or null when there is none. Private so that every change from
+     * outside goes through setLabel, which tidies the text.
+     */
+    @SerializedName("label")
+    private String label;
+
     public boolean isBinEmpty() {
         return TextUtils.isEmpty(bin);
     }
@@ -173,6 +187,71 @@
 
     public void setUploaded(String uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Stores the name the user gives to a custom face, tidied by cleanLabel. Null or blank text
+     * removes the name. The value may be set on any type, but only TYPE_CUSTOM faces report it.
+     */
+    public void setLabel(String label) {
+        this.label = cleanLabel(label);
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space, drops such runs at both
+     * ends and cuts the result to MAX_LABEL_LENGTH without splitting a surrogate pair. Returns
+     * null when nothing is left.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int width = Character.charCount(c);
+            i += width;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            // The pending space counts too, so a cut never leaves a blank at the end.
+            int needed = gap ? width + 1 : width;
+            if (sb.length() + needed > MAX_LABEL_LENGTH)
+                break;
+            if (gap)
+                sb.append(' ');
+            gap = false;
+            sb.appendCodePoint(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    public boolean hasLabel() {
+        return type == TYPE_CUSTOM && !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Returns the name the user chose, or "" when there is none or the face is not custom.
+     */
+    public String getLabel() {
+        return hasLabel() ? label : "";
+    }
+
+    /**
+     * Text that stands for this face in a list. A named custom face gives its label, an unnamed
+     * one the part of its id before the first dash, and every other type its full id.
+     */
+    public String getDisplayName() {
+        if (hasLabel())
+            return label;
+        String fullId = getId();
+        if (type != TYPE_CUSTOM)
+            return fullId;
+        int dash = fullId.indexOf('-');
+        return dash > 0 ? fullId.substring(0, dash) : fullId;
     }
 
     public long getAdded() {
@@ -367,6 +446,7 @@
         dest.writeInt(type);
         dest.writeLong(lastSeen);
         dest.writeString(baseUrl);
+        dest.writeString(label);
     }
 
     public WatchFace(Parcel in) {
@@ -382,6 +462,7 @@
         type = in.readInt();
         lastSeen = in.readLong();
         baseUrl = in.readString();
+        label = in.readString();
     }
 
     public boolean hasLang() {
